Screens that only need to know how many answers or bookmarks a driver has for a subject must load every matching row and count the list. Provide these totals directly, both as a one-off read and as a live value, so statistics stay cheap as the data grows.

`getRecords` and `getBookmarks` return full entity lists, and `observeRecords` and `observeBookmarks` do the same as Flows. There is no way to ask for a total alone. `TheoryRepository` shows the need: it fills `errorCount` by calling `getBookmarks` with `KIND_ERROR` and taking `.size`, so every bookmark entity is built only to be counted.

SQLite can do this with `SELECT COUNT(*)` under the same `WHERE` clause, so I add a count next to each record and bookmark list query. I follow the existing pairing: an observe function that returns a `Flow<Int>` and a suspending get function that returns an `Int`. I considered a default function in the interface that returns `getBookmarks(...).size`, but it would only hide the same full read. The list functions keep their signatures and queries, so current callers are unaffected, and the repository can move to the count separately.

Suppose a driver has 40 error bookmarks for one subject. Today the caller receives 40 `AnswerBookmarkEntity` objects and reads 40 from the list size. With `getBookmarkCount` and the same arguments, the query yields one row holding 40. With no matching bookmarks, the list is empty and its size is 0. `COUNT(*)` also yields 0, so the return type needs no null. For records, the count covers rows and not distinct questions, because one question can have a row per source. That matches `getRecords(...).size`, and I document it so that nobody reads the number as questions answered.

The Flows follow Room's table-level invalidation, so they can emit the same number again after a row is replaced. I note this in the comments and leave `distinctUntilChanged` to collectors that need it. The functions are abstract, so Room has to regenerate its implementation, and any handwritten fake of `LearningDao` still has to be checked. A test should compare each count with the list size for mixed drivers, subjects and kinds, cover the empty case, and check that the observed bookmark count drops after a deletion.

@@ -24,6 +24,16 @@
 
     @Query("SELECT * FROM answer_record WHERE driver = :driver AND subject = :subject")
     suspend fun getRecords(driver: String, subject: String): List<AnswerRecordEntity>
+
+    /**
+     * Counts rows, not distinct questions: a question answered under two sources counts twice.
+     * Like observeRecords, it can emit the same value again when answer_record changes.
+     */
+    @Query("SELECT COUNT(*) FROM answer_record WHERE driver = :driver AND subject = :subject")
+    fun observeRecordCount(driver: String, subject: String): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM answer_record WHERE driver = :driver AND subject = :subject")
+    suspend fun getRecordCount(driver: String, subject: String): Int
 
     /**
      * The four filters cover the table's whole primary key, so at most one row can match, and null
@@ -76,6 +86,16 @@
     @Query("SELECT * FROM answer_bookmark WHERE driver = :driver AND subject = :subject AND kind = :kind")
     suspend fun getBookmarks(driver: String, subject: String, kind: String): List<AnswerBookmarkEntity>
 
+    /**
+     * Emits 0 when no bookmark matches, and can emit the same value again when answer_bookmark
+     * changes.
+     */
+    @Query("SELECT COUNT(*) FROM answer_bookmark WHERE driver = :driver AND subject = :subject AND kind = :kind")
+    fun observeBookmarkCount(driver: String, subject: String, kind: String): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM answer_bookmark WHERE driver = :driver AND subject = :subject AND kind = :kind")
+    suspend fun getBookmarkCount(driver: String, subject: String, kind: String): Int
+
     @Query("SELECT * FROM answer_bookmark WHERE questionId = :questionId AND driver = :driver AND subject = :subject AND kind = :kind LIMIT 1")
     suspend fun getBookmark(questionId: String, driver: String, subject: String, kind: String): AnswerBookmarkEntity?
 
